The close icon and the title of the dialog built by KK1BtnWithCloseShow get their layout params through a reflective constructor lookup inside a guarded block, although the class and its arguments are known at compile time. This hides simple code behind nullable variables and puts off any mistake until runtime. Create these params in plain, compile-checked Kotlin, keeping the sizes, margins, gravity and title position as they are.

Both views need a FrameLayout.LayoutParams with a width and a height. The present code looks up the constructor that takes two Int arguments with getConstructor, calls newInstance, and does this inside a useSafely block that assigns a nullable var. Everything afterwards has to go through a safe call on closeParams or titleParams. None of this indirection is needed: FrameLayout.LayoutParams is already named directly in the same lines, and its two-argument constructor is public API, so the compiler can check the call.

The guard does not buy real safety either. If the block failed for the icon, closeParams would stay null and null would be assigned to layoutParams, which Android's setLayoutParams rejects with a NullPointerException. For the title, addView would receive null params, which is no usable fallback. So a failure would only surface a little later, further from its cause. Keeping useSafely around a direct constructor call would preserve the nullable var and the same dead branch, so I drop the guard as well. The useSafely import then has no use here and goes too.

For the icon, I construct the params from closeWidth and closeHeight and apply the top margin, end margin and gravity to the result. For the title, I build titleParams as a non-null val before addView, so the margins are set in one step and the insertion at index 0 reads as a separate one. I still take both title dimensions from KKLytParams.instance.wrapContent rather than switching to the platform constant, because that keeps the value exactly as it is. The direct call needs that property to be a non-null Int. It probably is, since newInstance already passes it to an int parameter, but compiling will confirm it.

I also keep FrameLayout.LayoutParams for the title, even though its parent is probably a LinearLayout that converts the params when the view is added. Choosing another params class could change how margins survive that conversion on some Android versions, and that is a behaviour question separate from this cleanup.

On a screen where dp2px turns 25f into 50, the reflective call receives 50 and 50 and yields params of 50 by 50 pixels, and the direct constructor yields the same. If the message's left margin is 48 pixels, the title gets 48 on the left and 48 on the right before and after. If the message view's params carry no margins, both title margins are 0 in either form. A test worth having would show the dialog and check that the title is the first child of the message's parent, and that the icon's params have the expected size, margins and top-right gravity. Those checks should pass equally with the present lines and the new ones.

@@ -24,7 +24,6 @@
 
 import com.company.lib.ktextension.doIf
 import com.alsavia.nonui.base.AppConfig
-import com.alsavia.nonui.util.useSafely
 import com.alsavia.ui.tools.KKLytParams
 import com.zenmetor.ui.R
 import com.zenmetor.ui.helper.DensityUtils
@@ -88,16 +87,7 @@
                         // The icon is a 25dp square with 2dp padding on every side.
                         val closeWidth = DensityUtils.dp2px(AppConfig.INSTANT.app!!, 25f)
                         val closeHeight = DensityUtils.dp2px(AppConfig.INSTANT.app!!, 25f)
-                        // layout params are created reflectively inside the guarded block
-                        var closeParams: FrameLayout.LayoutParams? = null
-                        // closeParams is only set inside the useSafely block; if it stays null,
-                        // the apply below is skipped and null is assigned as the layout params.
-                        KKLytParams.instance.useSafely("LayoutParamsExtension") {
-                            closeParams = FrameLayout.LayoutParams::class.java
-                                .getConstructor(Int::class.java, Int::class.java)
-                                .newInstance(closeWidth, closeHeight)
-                        }
-                        layoutParams = closeParams?.apply {
+                        layoutParams = FrameLayout.LayoutParams(closeWidth, closeHeight).apply {
                             topMargin = DensityUtils.dp2px(AppConfig.INSTANT.app!!, 12f)
                             marginEnd = DensityUtils.dp2px(AppConfig.INSTANT.app!!, 12f)
                             // Pins the icon to the frame's top-right corner, inset 12dp from the
@@ -134,20 +124,16 @@
                         // does not change it.
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(AppConfig.INSTANT.app!!, 18f).toFloat())
 
-                        val titleWidth = KKLytParams.instance.wrapContent
-                        val titleHeight = KKLytParams.instance.wrapContent
-                        var titleParams: FrameLayout.LayoutParams? = null
-                        KKLytParams.instance.useSafely("LayoutParamsExtension") {
-                            titleParams = FrameLayout.LayoutParams::class.java
-                                .getConstructor(Int::class.java, Int::class.java)
-                                .newInstance(titleWidth, titleHeight)
+                        // The title's margins copy the message's left margin on both sides.
+                        val titleParams = FrameLayout.LayoutParams(
+                            KKLytParams.instance.wrapContent,
+                            KKLytParams.instance.wrapContent
+                        ).apply {
+                            leftMargin = (realMessageView?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+                            rightMargin = leftMargin
                         }
                         // Index 0 puts the title above every existing child, including the spacer.
-                        // Its margins copy the message's left margin on both sides.
-                        realMessageParent.addView(this, 0, titleParams?.apply {
-                            leftMargin = (realMessageView?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-                            rightMargin = leftMargin
-                        })
+                        realMessageParent.addView(this, 0, titleParams)
                     }
                 }
             }
